The sign-in view can have an email put into its input on the user's behalf, but it has no operation for taking that email back out. Someone who wants another account must delete it by hand. We want the view to be able to withdraw an inserted email in one step, never touching text the user has changed, and to report whether it did. Existing implementers must keep compiling; hooking it to a control comes later.

The contract has setEmail, which puts text into the email input, and getInsertedEmail, which returns the last inserted email. The presenter uses them together: when the entered email is empty and the account differs from getInsertedEmail, it calls setEmail and setInsertedEmail with that account. Nothing goes the other way. A caller who wants to withdraw the inserted address has to compare the two values itself and then decide to blank the field, and a careless version of that would wipe something the user typed.

I want that decision to live in one place, so I split it into a question and an action. isInsertedEmailUntouched says whether the input still equals the last inserted email, and removeInsertedEmail clears the input only when that holds, returning whether it did. Both can be expressed through getInsertedEmail, getEmail and setEmail, so they fit as default methods. Abstract methods would force SignInFragment to change at the same time, for logic that has nothing to do with widgets. The cost is that the module must build at Java 8 language level with default methods supported for its minimum Android version; that still has to be checked in the build setup.

Suppose "ann@example.com" was inserted and is still in the input. Today the only means of clearing it is a bare setEmail(""), which does the same whatever the field holds. With the new method the two values match, the input becomes empty and the result is true. If the user has since changed the text to "bob@example.com", that same bare call erases their typing, whereas removeInsertedEmail returns false and leaves it alone.

The remembered address must survive the removal. The presenter skips an account equal to getInsertedEmail, so keeping the value prevents the withdrawn address from coming straight back the next time the field is found empty. I state this in the getInsertedEmail comment, because an implementer could otherwise think the value should be reset. Before any insertion the remembered value is probably null, and an empty string is possible too; both count as nothing inserted, otherwise an empty input would match an empty remembered value and report a removal that never happened. If the user retypes exactly the inserted address, it is treated as untouched, which I accept since the text is identical. I use plain String methods instead of TextUtils so the logic runs in local unit tests without Android stubs.

Tests should use a small fake view that stores the two strings, since a plain mock would normally stub out default methods as well. They should pin down a matching input being cleared with true returned, an edited input left as it was with false, null and empty remembered values giving false, and getInsertedEmail returning the same address after a removal. It is also worth checking that the fragment's getEmail returns the text as setEmail received it, because any normalisation there would make the comparison fail and the removal do nothing.

@@ -76,7 +76,8 @@
   String getEmail();
 
   /**
-   * Gets inserted email.
+   * Gets inserted email. It stays remembered after {@link #removeInsertedEmail()}, so that
+   * an address the user has withdrawn is not inserted again.
    *
    * @return last inserted email
    */
@@ -99,6 +100,33 @@
   void setEmail(String email);
 
   /**
+   * Checks whether the email input still holds exactly the last inserted email,
+   * so that clearing it loses nothing the user has typed.
+   *
+   * @return true if an email was inserted and the input still equals it
+   */
+  default boolean isInsertedEmailUntouched() {
+    final String insertedEmail = getInsertedEmail();
+    return insertedEmail != null
+        && !insertedEmail.isEmpty()
+        && insertedEmail.equals(getEmail());
+  }
+
+  /**
+   * Takes the last inserted email back out of the email input.
+   * Does nothing if the user has changed the input since the email was inserted.
+   *
+   * @return true if the input was cleared, false if it was left as it is
+   */
+  default boolean removeInsertedEmail() {
+    if (!isInsertedEmailUntouched()) {
+      return false;
+    }
+    setEmail("");
+    return true;
+  }
+
+  /**
    * Unlike getEmail, this declares no nullability, so callers should not assume a non-null result.
    */
   String getInitialEmail();
